While a match is in progress, the football detail screen asks the server for the time and score every 30 seconds, even when another screen completely covers it. When the match ends, it hides the animation but keeps on polling, and the rest of the header stays in its in-progress state. Polling should happen only while the screen is visible, and coming back should bring the time and score up to date straight away. When the match time reads finished, the header should move to the finished state by itself, and polling should then stop. This saves traffic and avoids a stale header.

The poller has a start condition but hardly any stop condition. When the match info arrives with status "1", the code calls updateData, which schedules getMatchtime with a delay of 30 * 1000 and a period of 30 * 1000. Nothing in that path asks whether anyone is looking at the screen, and nothing in the poll's own callback ends it. The comment beside the finished check says as much: the animation is hidden, but the polling keeps running.

The first cost is hidden work. Say a user leaves the page covered by another screen for 300 seconds during a match. The present schedule fires at 30, 60 and so on up to 300 seconds, so up to ten requests go out to update views nobody can see. With the new behaviour the timer is cancelled when the page stops, so none fire in that time, and one goes out as soon as the page starts again.

The second cost is a header that is only half right. When a poll returns "完赛" as the match time, the present code writes that text and the scores and hides imgGif. The status field stays "1", because the poll never touches it, so anything derived from status still treats the match as running. The full match info is what carries a new status, and requestData already fetches it, so calling that from the finished branch is the natural way to move the header on. Copying pieces of the finished layout into the poll callback would leave two places to keep in step.

I don't want to cancel the timer at the moment the poll reads finished. If the reload then fails, the page would be stuck with no poller and an in-progress header. Instead the timer is cancelled in initData, just before the switch on status, and only status "1" starts it again. If the reload brings "2", polling is over. If it brings "1", a new timer starts with a 30,000 millisecond delay, the next finished reading triggers another reload, and the page settles once the server catches up.

The reload is guarded by a check that status is still "1". A poll response can already be on its way when the full info arrives and changes the status. Without the guard, that late answer would read "完赛" and fetch the whole match again for a header that is already correct. With it, the late answer only rewrites the time and the scores and hides the animation again.

For visibility I choose onStart and onStop over onResume and onPause. A page in split screen can be paused while it is still in plain view, and a live score should keep moving there. A screen that fully covers this one does stop it, which is the case I care about. The flag isPageVisible is set in onStart and cleared in onStop. It is needed as well as the cancel, because match info can arrive while the page is stopped. In that case initData must fill the header without starting a poller, and onStart starts one later if status is "1".

On return the user shouldn't wait half a minute for a current score, so updateData takes the first delay as a parameter. The status "1" branch passes MATCH_TIME_INTERVAL, which keeps today's 30 second wait after a full load, and onStart passes 0. I keep the immediate poll on the timer instead of calling getMatchtime directly from onStart, so it runs in the same context as every other poll. If the match ended while the page was covered, that first poll reads finished and leads to the reload by the same route.

On the very first start the match info has probably not arrived and status is null. Writing the test as "1".equals(status) makes that case do nothing, and initData starts the poller when the data comes. A second start can't stack timers either, since updateData cancels any earlier poller before it schedules. The countdown to kick-off is left alone: it makes no requests while it ticks, and if it runs out while the page is covered, the reload it triggers goes through the same visibility check.

One side effect needs checking: requestData probably shows a message when it fails, whereas a failed poll is silent. A failed reload after the final whistle could therefore show a message, and show it again 30 seconds later if it fails again. I accept that, since a reload only follows a poll that has just succeeded. The only method the generated view binding calls is onClick, which keeps its signature.

Tests should use a fake repository and a controllable clock. They should pin that no poll goes out between stop and start, that one goes out at once on return with status "1" and none with status "2", and that info arriving while the page is stopped starts no timer. A finished reading should cause one full reload, with polling ending on "2" and continuing on "1". The comments describing when polling and reloading happen change along with the behaviour.

@@ -3,7 +3,8 @@
  * the fragment arguments. init builds a tab pager of child fragments, chosen by the user's audit
  * and VIP flags, then requests the match info; initData fills the header from that info. The match
  * status string decides which timer runs: a match in progress polls time and score every 30
- * seconds, and a match not yet started shows a per-second countdown that reloads the data when it
+ * seconds while the screen is visible and reloads the data once the match time reads finished, and
+ * a match not yet started shows a per-second countdown that reloads the data when it
  * ends. As the app bar collapses, the toolbar title fades in, and the child pages are told when
  * the bar reaches or leaves full expansion. The star and status buttons follow or unfollow the
  * match and book or cancel a live reservation, and the isAttention and isFollowLive flags decide
@@ -228,11 +229,21 @@
     private TimerTask timerTask;
 
     /**
-     * Cancels any earlier poller before starting a new one, so repeated initData calls never stack
-     * timers. The first call to getMatchtime runs after a 30 second delay, then repeats every 30
-     * seconds.
-     */
-    private void updateData() {
+     * Time between two polls of an in-progress match, in milliseconds.
+     */
+    private static final long MATCH_TIME_INTERVAL = 30 * 1000;
+
+    /**
+     * True between onStart and onStop; polling is only started while it is set.
+     */
+    private boolean isPageVisible; //页面是否可见
+
+    /**
+     * Cancels any earlier poller before starting a new one, so repeated calls never stack timers.
+     * The first call to getMatchtime runs after firstDelay milliseconds, then repeats every
+     * MATCH_TIME_INTERVAL.
+     */
+    private void updateData(long firstDelay) {
         onDestroyTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -241,7 +252,7 @@
                 getMatchtime();
             }
         };
-        timer.schedule(timerTask, 30 * 1000, 30 * 1000);
+        timer.schedule(timerTask, firstDelay, MATCH_TIME_INTERVAL);
     }
 
     @Override
@@ -258,6 +269,25 @@
     @Override
     protected String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Back on screen during a match: poll at once, so the time and score are not stale. On the
+        // first start the status is not known yet, and initData starts the polling instead.
+        if ("1".equals(status)) {
+            updateData(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the score now, so the polling rests until onStart.
+        isPageVisible = false;
+        onDestroyTimer();
+        super.onStop();
     }
 
     @Override
@@ -443,10 +473,16 @@
 
         llCountDown.setVisibility(View.GONE);
 
+        // Ends any polling left from an earlier status; only the in-progress case starts it again.
+        onDestroyTimer();
+
         switch (status) {
             case "1":// 赛事进行中
                 // Starts the 30 second time and score polling, and only for in-progress matches.
-                updateData();
+                // If the data arrives while the page is hidden, onStart starts it later.
+                if (isPageVisible) {
+                    updateData(MATCH_TIME_INTERVAL);
+                }
                 topTime.setText(data.getS_info().getMatch_time());
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(mContext).load(R.mipmap.ic_ing).apply(options).into(imgGif);
@@ -553,8 +589,9 @@
     }
 
     /**
-     * Loads the full match info and hands it to initData; it is called at start-up and again when
-     * the countdown ends, so the header refreshes to the new status.
+     * Loads the full match info and hands it to initData; it is called at start-up, again when the
+     * countdown ends, and when a poll reads the match as finished, so the header refreshes to the
+     * new status.
      */
     private void requestData() {
         ZMRepo.getInstance().getMatchRepo().getScheduleDetail(schedule_mid)
@@ -634,9 +671,9 @@
      */
 
     private void getMatchtime() {
-        // Polled by the 30 second timer; it updates only the clock and the two scores, not the
-        // half-time score or the status. Errors are ignored, so a failed poll leaves the last
-        // values in place.
+        // Polled by the 30 second timer; it updates only the clock and the two scores itself, and
+        // leaves the half-time score and the status to the full reload at the end of the match.
+        // Errors are ignored, so a failed poll leaves the last values in place.
         ZMRepo.getInstance().getMatchRepo().getMatchtime("1", schedule_mid).subscribe(new RxSubscribe<MatchInfoEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -654,9 +691,14 @@
                 tvHostScore.setText(matchContentEntity.getHome_num());
                 tvVisitScore.setText(matchContentEntity.getVisitor_num());
                 // When the returned match time reads finished, the in-progress animation is
-                // hidden, but the polling keeps running.
+                // hidden and the full info is loaded again. The polling ends in initData once the
+                // status has changed, so a failed or early reload is tried again by the next poll.
                 if ("完赛".equals(matchContentEntity.getMatch_time())) {
                     imgGif.setVisibility(View.GONE);
+                    // A late answer must not reload a header that has already moved on.
+                    if ("1".equals(status)) {
+                        requestData();
+                    }
                 }
 
             }
